Category card rows show wrong covers while scrolling. When a card has fewer covers than the row has image slots, or no cover list at all, the leftover slots keep the pictures of whichever category used that row before. A card with more than three covers crashes the bind. Each row should show only its own category's covers, up to three, with unused slots blank.

The cover loop in the bind code takes its bound from the data, not from the views. It runs from 0 to `card.coverImages.size()` and indexes `imageViews` with the same counter, while that array is created with exactly three elements. The two lengths agree only when a category happens to have three covers. The whole block is also skipped when `coverImages` is null, so in that case no slot is touched. The existing comment admits the result: a recycled holder keeps the images from its previous bind.

Two examples make this concrete. Suppose a holder first shows a category with covers [a, b, c] and is then reused for one with [d]. Today slot 0 loads d while slots 1 and 2 still show b and c, which belong to another category. With five covers, the loop fills slots 0 to 2 and then reads `imageViews[3]`, which throws ArrayIndexOutOfBoundsException. With the loop driven by the slots instead, the [d] card shows d and two blank slots, and the five-cover card shows its first three covers and ignores the other two.

So I want to walk `imageViews` and ask, for every slot, whether the card has a cover at that position. Merely capping the present loop at three would stop the crash but leave the stale pictures, and a second loop to clean up the rest would split one decision in two. Counting a null list as zero covers lets the same loop handle it: every slot goes blank. This deserves a small method of its own, `bindCoverImages`, since it is a separate step from filling the text labels.

For blanking, I prefer visibility to passing an empty or null url to the image view. I don't know how its loader treats such a url, and it might leave the old bitmap in place or draw a placeholder. `INVISIBLE` is better than `GONE` here because the slot keeps its space, so the remaining covers should not shift or stretch. It also covers a late load: if a picture requested for the earlier category arrives after the rebind, it lands in a hidden view. The other half matters just as much. A slot hidden for one card must be made visible again when a later card has a cover for it, and I do that before starting the load in case the loader takes visibility into account. The load call itself stays as it is, including the direct url setting.

The adapter creates these holders and binds them from its data list by position, so nothing changes for it. The comment on the array needs to describe the new rule too. A test should bind one holder with three covers, then one, then a null list, then three again, checking the visibility of all three slots each time, and should bind a five-cover card to confirm that it completes with the first three urls requested.

@@ -21,8 +21,9 @@
     private TextView categoryName;
     private TextView categoryTags;
     /**
-     * Three image slots, filled in initWidgets from image1 to image3; onBind loads cover image i
-     * into slot i.
+     * Three image slots, filled in initWidgets from image1 to image3; bindCoverImages loads cover
+     * image i into slot i and hides the slots that have no cover. Covers past the last slot are
+     * not shown.
      */
     private YdNetworkImageView[] imageViews = new YdNetworkImageView[3];
     private XiMaFMCategoryCard card;
@@ -65,12 +66,24 @@
             }
         }
         categoryTags.setText(builder.toString());
-        // Slots past the size of the cover list are not touched, so a recycled holder keeps the
-        // images from its previous bind there.
-        if (card.coverImages != null) {
-            int size = card.coverImages.size();
-            for (int i = 0; i < size; i++) {
-                imageViews[i].withImageUrl(card.coverImages.get(i)).withDirectUrl(true).build();
+        bindCoverImages();
+    }
+
+    /**
+     * Sets every image slot on each bind, so a recycled holder never keeps a cover of the card it
+     * showed before. A null cover list counts as an empty one.
+     */
+    private void bindCoverImages() {
+        int coverCount = card.coverImages == null ? 0 : card.coverImages.size();
+        for (int i = 0; i < imageViews.length; i++) {
+            YdNetworkImageView imageView = imageViews[i];
+            if (i < coverCount) {
+                // The slot may have been hidden by an earlier bind.
+                imageView.setVisibility(View.VISIBLE);
+                imageView.withImageUrl(card.coverImages.get(i)).withDirectUrl(true).build();
+            } else {
+                // INVISIBLE rather than GONE, so the slot keeps its place in the row.
+                imageView.setVisibility(View.INVISIBLE);
             }
         }
     }
